If the app's process is killed during accessible PIN entry and the workflow is later restored, it starts over. By then TalkBack has been forced on, so the new run records "on" as the merchant's own setting and leaves TalkBack on afterwards, even if it was off originally. The tutorial also loses its place.

A restored workflow should resume the tutorial or PIN entry where it was, and still put TalkBack back to its value from before PIN entry. Resuming PIN entry should not emit EnableSecureTouchAccessibilityMode a second time. A restore from the start state, or without usable saved data, should begin as it does today.

Today snapshotState returns null for every state, and initialState ignores its snapshot parameter. Whatever step the workflow has reached, a restored instance therefore begins at InitiateAccessibility, built from props.pinEntryState and props.showAccessibilityTutorial. For a workflow that only moves between screens, that would cost the user a repeated step and nothing more. This one also changes a device setting, so forgetting its state has a lasting effect.

The value at stake is the boolean that ProceedToPinEntry stores in DisplayAccessibilityPinEntry. It says whether TalkBack was enabled just before PIN entry, and the worker that restores the setting receives it later. While PIN entry shows, another worker keeps TalkBack on. From that moment the live setting no longer tells us what the user had chosen, and the state object is the only place that still knows.

Take a user whose TalkBack is off. Entering PIN entry creates DisplayAccessibilityPinEntry with false, and TalkBack is switched on. If the process is then killed, the restoring worker has no chance to run, and the setting probably stays on because it belongs to the device rather than to the app. Under the present code the restored workflow begins at InitiateAccessibility, reaches PIN entry again, reads TalkBack as true and records true. When PIN entry finally stops, true is applied, and the user is left with TalkBack on.

The cause is missing persistence, so the remedy belongs in snapshotState and initialState. I considered leaving the start step alone and only guessing a better value, for example by always recording false after a restore. That would turn TalkBack off for people who rely on it, which is worse than the present fault. Only the originally recorded value is right, and it has to survive the process.

I also considered restarting at InitiateAccessibility and carrying the saved boolean along until PIN entry is reached again. InitiateAccessibility is built from just the PIN entry state and the tutorial flag, so the boolean would need a mutable field on the workflow or a wider state type. A mutable field would sit outside the workflow's state, which is exactly where such facts get lost. Resuming directly into the saved step needs neither, and it spares the user from repeating the tutorial.

The saved form can be very small. The tutorial is written as the integer 1, and PIN entry as the integer 2 followed by the TalkBack boolean, which writeBooleanAsInt stores as another integer. I choose explicit constants over enum ordinals, so that reordering declarations later cannot change the meaning of a snapshot that already exists. The start state continues to return null, because everything it holds comes from the props anyway.

I leave pinEntryState out of the snapshot on purpose. Both resumed states take it from the props passed to initialState, which is also where the start state gets it today. Writing it out would require a serialised form for a type that this workflow does not own, and a saved copy could disagree with what the parent currently supplies.

With the new code, the same user's snapshot holds 2 and then 0. On restore, initialState reads the 2, reads the 0 as false, and returns DisplayAccessibilityPinEntry with props.pinEntryState and false. The restoring worker is then handed false, so TalkBack goes off when PIN entry stops. A user who had TalkBack on saves 2 and 1, gets true back, and keeps TalkBack on. A workflow killed during the tutorial saves 1 and returns to DisplayAccessibilityTutorial.

The output needs care. ProceedToPinEntry emits EnableSecureTouchAccessibilityMode in the same action that changes the state, and a resumed workflow does not run that action. I think that is right, because any snapshot showing PIN entry was taken after the action that informed the parent. A parent that saves its own state should already be in accessibility mode when it comes back. A parent that keeps no state but still renders this workflow straight after a restore would miss the output, so its restore behaviour still has to be checked.

Old or unusable data must not break a restore. A null snapshot skips the reading altogether. An empty one is caught with exhausted() before readInt is called, because readInt on an empty source would throw. An integer other than 1 or 2 yields null as well. In all three cases initialState falls back to the same InitiateAccessibility value it builds now, so data saved while snapshotState returned null leads to an ordinary fresh start.

There is also the case where the workflow is stopped in an orderly way while its snapshot is kept and used later. The restoring worker then probably applies the recorded value on the way out, and the resumed PIN entry turns TalkBack on again through the worker that keeps it on. Because the recorded value comes from the snapshot and not from a new reading, the final result is still the user's own setting. Saving the boolean is therefore safe whether or not the earlier run managed to clean up.

Resuming the tutorial means that neither the feature flag nor showAccessibilityTutorial is consulted again for that run. I find that acceptable, since both had already been satisfied when the tutorial was first shown, and taking the tutorial away halfway through would be confusing. TalkBack is still read when the tutorial finishes, which is correct because PIN entry has not yet forced it on at that point.

Several comments become false once this works. The header says both paths into PIN entry read the setting at that moment, and a resumed workflow is a third way in that does not read it. The documentation of initialState says the snapshot is ignored, and that of snapshotState says no state is kept. These need rewriting along with the code, and the comments inside ProceedToPinEntry should say that its value is also saved and that its output is not repeated on resume.

A test should pin the round trip for each state: calling snapshotState and passing the result to initialState with the same props. PIN entry must come back with false when it held false and with true when it held true, the tutorial must come back as the tutorial, and the start state must give a null snapshot. Further cases should pass a null snapshot, an empty one and one holding an unknown integer, and expect InitiateAccessibility each time. One rendering test should start from a PIN entry snapshot holding false, check that the restoring worker is created with false, and check that EnableSecureTouchAccessibilityMode is not emitted.

@@ -1,11 +1,14 @@
 /*
  * Drives accessible PIN entry through three states: a start state that waits on a feature flag, an
  * optional tutorial, and the PIN entry screen. The start state reads the flag once and, together
- * with the input's tutorial flag, picks the next state. Both paths into PIN entry record the
- * TalkBack setting read at that moment. While PIN entry shows, three workers run beside the child
- * workflow: one keeps TalkBack on, one watches for a headset unplug, and one restores the recorded
- * TalkBack value when it stops. Entering PIN entry emits EnableSecureTouchAccessibilityMode, a
- * headset unplug emits Cancelled, and child results pass up as-is.
+ * with the input's tutorial flag, picks the next state. Both actions that lead into PIN entry
+ * record the TalkBack setting read at that moment. While PIN entry shows, three workers run beside
+ * the child workflow: one keeps TalkBack on, one watches for a headset unplug, and one restores the
+ * recorded TalkBack value when it stops. Entering PIN entry emits
+ * EnableSecureTouchAccessibilityMode, a headset unplug emits Cancelled, and child results pass up
+ * as-is. The tutorial and PIN entry are saved in the snapshot, the latter with its recorded TalkBack
+ * value. A restored workflow resumes there without reading the setting again and without emitting
+ * EnableSecureTouchAccessibilityMode again.
  */
 package com.squareup.securetouch.accessibility
 
@@ -30,9 +33,12 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import com.squareup.workflow1.writeBooleanAsInt
 import io.reactivex.BackpressureStrategy.BUFFER
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -44,6 +50,9 @@
  * SecureTouch Accessibility Entry mode Workflow.
  * Optionally shows the accessible PIN tutorial, then shows accessible PIN entry while keeping
  * TalkBack on and restoring the TalkBack setting once PIN entry stops.
+ *
+ * The step reached and the TalkBack setting to restore survive process death, so TalkBack goes back
+ * to the user's own setting even when PIN entry is resumed in a new process.
  */
 @ContributesBinding(ActivityScope::class, boundType = SecureTouchAccessibilityWorkflow::class)
 class RealSecureTouchAccessibilityWorkflow @Inject constructor(
@@ -69,16 +78,49 @@
     headsetConnectionListener.onHeadsetStateChanged()
 
   /**
-   * The snapshot is ignored, so every start is InitiateAccessibility with the input's PIN entry
-   * state and tutorial flag.
+   * Resumes the tutorial or PIN entry when the snapshot holds one of them. Every other start is
+   * InitiateAccessibility with the input's PIN entry state and tutorial flag.
    */
   override fun initialState(
     props: SecureTouchAccessibilityInput,
     snapshot: Snapshot?
-  ): SecureTouchAccessibilityState = SecureTouchAccessibilityState.InitiateAccessibility(
-    props.pinEntryState,
-    props.showAccessibilityTutorial
-  )
+  ): SecureTouchAccessibilityState {
+    val resumedState = snapshot?.let { resumedStateOrNull(props, it) }
+    return resumedState ?: SecureTouchAccessibilityState.InitiateAccessibility(
+      props.pinEntryState,
+      props.showAccessibilityTutorial
+    )
+  }
+
+  /**
+   * Reads what snapshotState wrote. The PIN entry state is not part of the snapshot and always
+   * comes from the input. Returns null when the snapshot holds no step to resume.
+   */
+  private fun resumedStateOrNull(
+    props: SecureTouchAccessibilityInput,
+    snapshot: Snapshot
+  ): SecureTouchAccessibilityState? {
+    return snapshot.bytes.parse { source ->
+      // An empty snapshot means that no state was saved.
+      if (source.exhausted()) return null
+
+      when (source.readInt()) {
+        SAVED_STEP_TUTORIAL ->
+          SecureTouchAccessibilityState.DisplayAccessibilityTutorial(props.pinEntryState)
+
+        // TalkBack was forced on before the snapshot was taken, so the setting must not be read
+        // again here. Only the saved value still tells what the user had chosen.
+        SAVED_STEP_PIN_ENTRY ->
+          SecureTouchAccessibilityState.DisplayAccessibilityPinEntry(
+            props.pinEntryState,
+            source.readBooleanFromInt()
+          )
+
+        // An unknown step cannot be resumed, so the workflow starts from the beginning.
+        else -> null
+      }
+    }
+  }
 
   override fun render(
     renderProps: SecureTouchAccessibilityInput,
@@ -186,10 +228,31 @@
     }
 
   /**
-   * Returning null means no state is kept, so a restored workflow restarts from
-   * InitiateAccessibility.
-   */
-  override fun snapshotState(state: SecureTouchAccessibilityState): Snapshot? = null
+   * Saves the step reached and, for PIN entry, the TalkBack value to restore when it stops.
+   * InitiateAccessibility is built from the input alone, so null is returned and nothing is kept
+   * for it.
+   */
+  override fun snapshotState(state: SecureTouchAccessibilityState): Snapshot? = when (state) {
+    is SecureTouchAccessibilityState.InitiateAccessibility -> null
+
+    is SecureTouchAccessibilityState.DisplayAccessibilityTutorial -> Snapshot.write { sink ->
+      sink.writeInt(SAVED_STEP_TUTORIAL)
+    }
+
+    is SecureTouchAccessibilityState.DisplayAccessibilityPinEntry -> Snapshot.write { sink ->
+      sink.writeInt(SAVED_STEP_PIN_ENTRY)
+      sink.writeBooleanAsInt(state.setTalkBackEnabledOnFinish)
+    }
+  }
+
+  private companion object {
+    /**
+     * Step markers written at the start of a snapshot. Existing snapshots rely on these values, so
+     * a new step needs a new number.
+     */
+    const val SAVED_STEP_TUTORIAL = 1
+    const val SAVED_STEP_PIN_ENTRY = 2
+  }
 
   sealed class Action : WorkflowAction<
     SecureTouchAccessibilityInput, SecureTouchAccessibilityState, SecureTouchResult
@@ -203,9 +266,12 @@
     ) : Action() {
       override fun Updater.apply() {
         // pinEntryState carries over from the current state. The captured TalkBack value is the
-        // one restorePreviousSettingsOnStopped later hands to the restore worker.
+        // one restorePreviousSettingsOnStopped later hands to the restore worker, and the one
+        // snapshotState saves for a resumed workflow.
         state = SecureTouchAccessibilityState.DisplayAccessibilityPinEntry(state.pinEntryState, talkBackEnabled)
-        // The parent learns of accessibility mode in the same action that switches to PIN entry.
+        // The parent learns of accessibility mode in the same action that switches to PIN entry. A
+        // workflow resumed into PIN entry does not run this action, because the parent was told
+        // before the snapshot was taken.
         setOutput(EnableSecureTouchAccessibilityMode)
       }
     }
